The PDF viewer gives the reader no sense of where they are. While a document downloads, the screen stays blank with no sign of progress, because the download percentage is only written to the log. Once pages appear, there is no indication of which page is showing or how many pages have arrived. When a local file cannot be opened, nothing happens at all, while a network failure at least shows a message. The title area should show download progress while loading, then the current page and the number of pages received, and a file failure should be reported.

Today the activity reads a link from the intent and, depending on `loai`, either calls `fromNetwork` with the host prefixed or `fromFile` with the raw path. Both loaders clear `itemData`, cancel any running parse and hand the library an `OnResultListener`. Each `resultData` call appends a bitmap and notifies the adapter, so pages show up one at a time in the vertical pager. The other two callbacks are where the reader loses out. In the network loader, `progressData` only does `Log.e("data", "" + downloadProgress)`. In the file loader, both `progressData` and `failed` are empty bodies.

In practice, opening a large document over the network shows an empty pager until the first page has been downloaded and rendered. The library reports a percentage the whole time, but that number never reaches the screen. A missing or corrupt local file leaves the pager empty forever with no message. Even after pages arrive, the reader sees no page number, because the pager itself has no indicator. The adapter keeps growing as pages come in, and the reader cannot tell whether the document is complete or still parsing.

The screen already has a natural place for this. `tieude` is a TextView in the app bar, bound by ButterKnife, whose text presumably comes from the layout. Tapping it closes the screen, just like `btnMenu`. I want to keep whatever title it carries and append a short status after it. No new view and no layout change is needed, and the generated view binding stays exactly as it is.

The first step is to remember the title once, right after `ButterKnife.bind(this)`, as a plain String taken from `tieude.getText().toString()`. Copying it to a String matters because every later update rebuilds the text from this base. Reading the text back from the view each time would stack suffixes on top of each other.

Next, I track two numbers. `tienDoTai` holds the last download percentage, or -1 when no download is in progress. `trangHienTai` holds the pager position the reader is on. A single helper, `capNhatTieuDe`, builds the title from these numbers and from `itemData`. If at least one page has arrived, it appends the current page as a one-based number and the count received so far, in parentheses. Otherwise, if a percentage is known, it appends that percentage. If neither holds, it shows only the plain title. Putting this in one place means every callback just updates its number and calls the helper. No callback has to know the format.

For example, take a title of "Docs" and a network load that has reported 40 percent with no page rendered yet. The present code shows "Docs" over an empty pager and logs 40. The new code shows "Docs (40%)". Later, three pages have been delivered and the reader has swiped to the second one. The present code still shows "Docs". The new code shows "Docs (2/3)", and when a fourth page arrives it becomes "Docs (2/4)" without the reader doing anything.

The page number comes from a page-change listener on `viewPager`. `ViewPagerZoomVertical` is probably a ViewPager subclass, since it takes a `VigerAdapter` through `setAdapter` in the usual way. So I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. That needs the support `ViewPager` import. The support library is already on the classpath through the appcompat and design classes this file imports. The listener is registered next to `setAdapter`, inside the branch that only runs when there is a link. This keeps it consistent with the adapter and list existing only there.

The position needs care at the edges. `onPageSelected` is not called for the first page, so `trangHienTai` starts at 0 and both loaders reset it to 0 when they clear `itemData`. The existing comment in `fromNetwork` already promises that a new document starts at page one. The helper also clamps the position to `itemData.size() - 1` before adding one. That way a stale position from before a reload can never produce something like "5/3" during the brief moment between clearing the list and the pager settling.

For the network loader, I set `tienDoTai` to 0 and refresh the title as soon as the load starts. The reader then sees "(0%)" immediately rather than a bare title. `progressData` keeps its log line, stores the value and refreshes. Once the first bitmap arrives, the page display takes over because `itemData` is no longer empty. The percentage, by then typically 100, is no longer shown. On `failed`, the existing toast stays exactly as it is. I only reset `tienDoTai` to -1 and refresh, so a stale "(73%)" does not linger after the download has given up. If some pages had already arrived, they stay on screen as the current comment says, and the title keeps showing their count.

For the file loader, there is no download, so `tienDoTai` starts at -1 and the title is refreshed right after the existing clear and notify. Its `progressData` body gets the same store-and-refresh treatment as the network one. If the library reports progress while parsing a file, it shows up. If it does not, nothing changes. The empty `failed` body is the clearest gap. It gets the same toast the network path already uses, `Utils.showToast(XemPdf1.this, getString(R.string.hoidap))`, followed by the same reset. Reusing that existing message keeps both load paths consistent and adds no new string resource.

I considered a separate progress bar or a page-indicator view, but that would touch the layout and the binding class for information that fits in one short line of text. I also considered showing the total page count up front. The library only hands over bitmaps one at a time and gives no total, so "received so far" is the honest number. The count naturally stops growing when parsing is finished.

Threading should already be fine. The callbacks call `adapter.notifyDataSetChanged()` directly, so they already run on the main thread, and `setText` is safe there. `onDestroy` still calls `VigerPDF.cancle()`, so no callback updates the title of a destroyed screen. When the link is empty, none of this runs: no listener is registered, `itemData` stays null, and the title is left untouched. The helper still checks `itemData` for null so it is safe to call in any state. Callers only put `link` and `loai` extras on the intent, and both are read exactly as before.

A test should pin down a few behaviours. A network load with a 40 percent progress callback and no pages shows the title with "(40%)". Three delivered pages with the pager on position 1 show "(2/3)". A failure before any page restores the plain title and shows the existing toast. A file load whose `failed` fires now shows that same toast instead of staying silent. Finally, starting a second load after swiping resets the display to page one.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +37,12 @@
     private ArrayList<Bitmap> itemData;
     private VigerAdapter adapter;
     private VigerPDF vigerPDF;
+    // Title as set before any load, so the status suffix can be rebuilt from it each time.
+    private String tieudeGoc = "";
+    // Pager position the reader is on; reset to the first page whenever a new load starts.
+    private int trangHienTai = 0;
+    // Last reported download percentage, or -1 when no download is under way.
+    private int tienDoTai = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,7 @@
         // Binding must follow setContentView; the bound views only exist once the layout is
         // inflated.
         ButterKnife.bind(this);
+        tieudeGoc = tieude.getText().toString();
         btnMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,6 +87,14 @@
             itemData = new ArrayList<>();
             adapter = new VigerAdapter(getApplicationContext(), itemData);
             viewPager.setAdapter(adapter);
+            // The title follows the page the reader is on.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    trangHienTai = position;
+                    capNhatTieuDe();
+                }
+            });
             vigerPDF = new VigerPDF(this);
 
             if (loai == 0) {
@@ -97,9 +113,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the title followed by where the reader stands: the download percentage while no page
+     * has arrived yet, then the current page out of the pages received so far, for example
+     * "Docs (2/5)". Without a load in progress and without pages only the title is shown.
+     */
+    private void capNhatTieuDe() {
+        StringBuilder text = new StringBuilder(tieudeGoc);
+        if (itemData != null && !itemData.isEmpty()) {
+            // Pages arrive one by one, so the count grows until the whole document is parsed.
+            int trang = Math.min(trangHienTai, itemData.size() - 1) + 1;
+            text.append(" (").append(trang).append("/").append(itemData.size()).append(")");
+        } else if (tienDoTai >= 0) {
+            text.append(" (").append(tienDoTai).append("%)");
+        }
+        tieude.setText(text);
+    }
+
     private void fromNetwork(String url) {
         // Pages from an earlier load are dropped so the new document starts at page one.
         itemData.clear();
+        trangHienTai = 0;
+        tienDoTai = 0;
+        capNhatTieuDe();
         VigerPDF.cancle();
         vigerPDF.initFromNetwork(url, new OnResultListener() {
             @Override
@@ -110,19 +146,24 @@
                 itemData.add(data);
                 // reload adapter yang sudah di bind
                 adapter.notifyDataSetChanged();
+                capNhatTieuDe();
             }
 
             @Override
             public void progressData(int downloadProgress) {
                 // Listener untuk mendapatkan Download status dalam bentuk persen
                 Log.e("data", "" + downloadProgress);
-
-            }
-
-            // A failure is reported; pages already received stay on screen.
+                tienDoTai = downloadProgress;
+                capNhatTieuDe();
+            }
+
+            // A failure is reported; pages already received stay on screen and the percentage
+            // is no longer shown.
             @Override
             public void failed(Throwable t) {
                 Utils.showToast(XemPdf1.this, getString(R.string.hoidap));
+                tienDoTai = -1;
+                capNhatTieuDe();
             }
         });
     }
@@ -134,6 +175,10 @@
         itemData.clear();
         // reload adapter yang sudah di bind
         adapter.notifyDataSetChanged();
+        // A local file needs no download, so only the page position is shown.
+        trangHienTai = 0;
+        tienDoTai = -1;
+        capNhatTieuDe();
         // cancel parsing yang sedang berjalan
         VigerPDF.cancle();
         // parsing pdf to bitmap in background
@@ -145,16 +190,21 @@
                 itemData.add(data);
                 // reload adapter yang sudah di bind
                 adapter.notifyDataSetChanged();
-            }
-
+                capNhatTieuDe();
+            }
+
+            // A file that cannot be parsed is reported like a failed download.
             @Override
             public void failed(Throwable t) {
-
+                Utils.showToast(XemPdf1.this, getString(R.string.hoidap));
+                tienDoTai = -1;
+                capNhatTieuDe();
             }
 
             @Override
             public void progressData(int downloadProgress) {
-
+                tienDoTai = downloadProgress;
+                capNhatTieuDe();
             }
         });
     }
